When a row is inflated with attachToRoot set to true, it is added to the container before its children are checked. If a required child is missing, or the root has the wrong type, inflate throws, but the container keeps the broken row. A failed inflate should leave the container exactly as it was. Only a row that binds cleanly should ever be attached.

Today inflate inflates the layout without attaching it and, if attachToRoot is true, adds the view to the container right away. Only then does it call bind. bind is where all validation happens: it looks up the four children in order and throws a NullPointerException naming the first missing one. It also casts the root to LinearLayout last, which throws ClassCastException. Because the attach comes first, any of these failures leaves a view in the container that no binding object describes. The caller gets an exception, and the view hierarchy ends up holding a row that has none of its click handlers or text.

Take a layout where itemTitle is missing, inflated with attachToRoot true into a container that has three children. With the present lines the container first grows to four children. Then bind finds iconView and badgeView, fails on titleView, and throws "Missing required view with ID: " followed by the resource name of itemTitle. The container keeps four children. With the new lines bind runs first and throws the same exception with the same message, and the container still has three children. For a well-formed layout the result is the same as today. The row is added once, and the returned binding's getRoot() is that same view.

The fix is to change the order. inflate calls bind first, holds the result, attaches the view only if attachToRoot is set, and then returns the held binding. I do not want to catch the exception and call removeView afterwards. That undoes a side effect that should never have happened, and it would fire hierarchy change callbacks twice. I also leave the cast check where it is. Moving the LinearLayout check to the front of bind would change which exception a malformed root reports when a child is also missing. Once bind runs before the attach, the position of the cast no longer matters for the container.

The edge cases are small. When root is null and attachToRoot is true, the present code throws a bare NullPointerException from addView before bind runs. Now bind runs first. A valid row still reaches addView and fails there as before. An invalid row fails in bind with its descriptive exception instead, which is more useful, and the type of exception is the same unless the root cast is what fails. Callers that pass false, as the message adapter does with its parent, see no difference, because bind ran unconditionally before and still does. The comment inside inflate about the container parameter stays true. The class header says inflate adds the row "and then calls bind", so that description has to change to the new order.

A test should inflate a layout that lacks one child into a container with attachToRoot true. It should assert that the exception names that child and that the container's child count is unchanged. A second case with a complete layout should assert that the count grows by exactly one and that the added child is the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout-rooted row that holds two image views and two text views, keeping each one
- * as a typed final field. inflate builds the row from LayoutIds.iconTextItem, optionally adds it
- * to the given container, and then calls bind. bind searches for the four children in order, and
+ * as a typed final field. inflate builds the row from LayoutIds.iconTextItem, calls bind, and only
+ * after bind succeeds optionally adds it to the given container, so a row that fails to bind never
+ * reaches the container. bind searches for the four children in order, and
  * the first one that is missing stops it with an exception naming its resource.
  */
 package app.binding;
@@ -90,9 +91,12 @@
         // Here the container parameter is named root, and it only supplies layout params because
         // attach is false. It must be non-null whenever attachToRoot is true.
         View view = inflater.inflate(LayoutIds.iconTextItem, root, false);
+        // Bind before attaching: if a child is missing or the root has the wrong type, bind throws
+        // and the container is left untouched instead of keeping a half-built row.
+        IconTextItemBinding binding = bind(view);
         if (attachToRoot) {
             root.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
